Tests can read what a screen shows through the helper that lists visible texts, but they have no way to act on what they find. Tests need a shared way to tap the visible element labelled with a given text, and a clear failure that shows what was on screen when the label is missing.

The base class already walks a view tree: `texts` gathers the text of every visible TextView under a root, and `collect` skips any subtree whose view is not VISIBLE. Tests use it to assert on content, for example `texts(row(0)).contains("街舞初赛")`. When a test wants to go one step further and press a button or row, it has to find the view by id itself and call `performClick`. Nothing shared does this by label, so each test repeats that lookup.

I want a public `click(View root, String text)` helper next to `texts`. It finds the first visible TextView whose text equals the given string and clicks it. The search follows the same rules as `collect`: it prunes invisible subtrees and visits children in order, so what `click` can reach is exactly what `texts` reports. I am writing a separate recursive `find` rather than reusing `collect`, because `collect` keeps only strings and loses the views. It stays private, like `collect`.

A label is often just a TextView inside a row or a button, and the click listener sits on a parent. So from the match I walk up through the parents until I reach a clickable view, stopping at `root` or when the parent is not a View. If the label itself is clickable, it is clicked directly. When there is no match, the helper throws an AssertionError. The message quotes the label and includes `texts(root)`, so a failure shows what the screen held.

Matching is exact and uses `String.contentEquals` on the CharSequence, so styled text still compares by its characters. If a screen shows "好看" and a test asks for "好看", the matching TextView, or its nearest clickable ancestor, is clicked. If the test asks for "不存在", it fails with a message that quotes the label and lists the texts on screen, such as [好看, ...]. A label hidden with GONE cannot be clicked, which matches `texts` leaving it out.

The existing `texts`, `collect` and the other helpers keep their current behaviour, so current callers are unaffected.

@@ -116,6 +116,18 @@
         return out;
     }
 
+    /** Clicks the first visible TextView under a view showing exactly this text, or its nearest clickable parent. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -134,6 +146,25 @@
         }
     }
 
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
